The test's reflective `call` helper finds an `AppActivity` method by name only. It invokes the first declared method with that name, ignoring whether it is static or whether its parameters fit the arguments. JNI, by contrast, binds by full signature.

So if a native method is overloaded, a test could silently exercise the wrong one. A wrong argument count or type also surfaces as an unrelated reflection error from deep inside `invoke`.

The helper should choose a static method whose parameters accept the given arguments, and report clearly when none or several do. Tests should pin down both the rejections and the numeric widening that tests rely on today.

Today `call` walks `AppActivity.class.getDeclaredMethods()` and stops at the first method whose name equals the requested one. It makes that method accessible and invokes it with a null receiver. Its own Javadoc admits the weakness: an overloaded name would pick one arbitrarily. The method must be static, yet nothing checks that. The only failure the helper itself raises is `NoSuchMethodException(name)` when no method has the name at all.

That is a poor model of what these tests stand in for. The native side reaches these methods through JNI, which looks a method up by name and signature together. A helper that ignores the signature can hide real mistakes in two ways.

First, if `AppActivity` ever grows a second `tj_exitLevel` or `ttPay` with different parameters, the order of `getDeclaredMethods()` decides which one runs. That order is unspecified, so a test could pass on one JVM and exercise different code on another.

Second, a typo in a test's arguments produces a confusing failure. Take `call("tj_newJQLevel")` with no argument. Today the name matches, and `invoke` throws an `IllegalArgumentException` about the wrong number of arguments. Nothing in that error says which call or which arguments were at fault.

What I want is overload resolution that is close enough to what reflection and JNI already do. The helper considers only static methods with the requested name, and among those only the ones whose parameter types accept the arguments. If exactly one fits, it is made accessible and invoked as before. If none fits, the helper throws `NoSuchMethodException`, whose message names the method and the arguments, for example "tj_newJQLevel []" or "tj_useGem [2, 30]". If more than one fits, it throws an `IllegalArgumentException` saying the call is ambiguous, rather than guessing.

The acceptance rule must not be stricter than `Method.invoke`, or existing tests would break. The Javadoc already relies on unboxing, for example 12.5f to a float. `invoke` also performs widening primitive conversions, so an Integer argument is accepted for a long, float or double parameter.

I can't know every parameter type in `AppActivity`. `ttPay`'s price might well be an int, but I should not bet on it. So the rule mirrors the language's widening table:
- a primitive parameter accepts a non-null wrapper whose primitive widens to it, so int takes Byte, Short, Character and Integer, and float additionally takes Long and Float;
- a reference parameter accepts null or any instance of its type.

With that table, every call the file already makes resolves exactly as `invoke` would accept it. I keep the table as a constant `Map` from primitive class to the set of wrapper classes. That reads as the table it is and avoids a chain of conditionals.

A null argument never matches a primitive parameter, because unboxing it would fail anyway. The count check comes first, since `invoke` rejects a count mismatch outright.

I considered keeping the first-match loop and only adding a parameter-count check. That would fix the missing-argument case but not overloads of equal arity, such as an (int, int) against a (String, int) variant. Requiring a unique fit is hardly more code and actually matches the Javadoc's promise. The static filter via `Modifier.isStatic` makes the "must be static" sentence an enforced rule instead of a warning. A non-static method of the same name is simply skipped, and if nothing else matches the call fails clearly instead of with a null-receiver error.

Examples of the two behaviours:
- `call("tj_newJQLevel")` with no arguments today reaches `invoke` and fails with a reflection argument error. Under the new rule no candidate has zero parameters, so it fails with `NoSuchMethodException` "tj_newJQLevel []" before invoking anything.
- `call("tj_useGem", "2", 30)` today fails inside `invoke` with an argument type mismatch. `tj_useGem` is probably (int, int), since the existing test passes Integer 2 and 30 and gets a purchase log. The String "2" is not among the wrappers an int accepts, so the call is rejected with "tj_useGem [2, 30]".
- `call("tj_lostJQLevel", "3", 12, 2)` passes an Integer where the Javadoc says a float parameter sits. It is accepted under both the old and new code, and reaches the event with 12 widened to 12.0.

The tests pin down each of these, and the two rejection tests sit next to the existing tests for the same methods. The missing-argument case asserts the exception message, then asserts that `logs("TalkingDataGA")` is empty, proving that nothing reached analytics. The wrong-type case does the same for `TDGAItem`. These tests use a try/fail/catch shape rather than `@Test(expected = ...)`, so that the log assertion can run afterwards. That needs a static import of `fail`. The empty-log assertion assumes `logs` returns an empty list for a tag with no entries, which is probably so: an existing test expects types 1 and 4 of `tj_getGem` to log nothing while comparing the whole list.

A widening test locks in the compatibility that the existing level tests rely on. It expects "使用时间=12.0", since the 12.5f case logs as "12.5" and an integral float or double prints with ".0". A final check confirms that an unknown name still throws `NoSuchMethodException`, now with the argument list in the message.

The ambiguity branch gets no test, because I would have to invent an overload in `AppActivity` to trigger it. That would reach outside this file.

The file's header comment describes how the class drives `AppActivity`, so it gains a sentence saying that calls are matched by parameters, as a JNI signature would be. The `call` Javadoc is rewritten, since its claims about arbitrary overload choice and the bare-name exception become false. The rewrite must also keep the note that `setAccessible` mirrors JNI ignoring access.

The new code needs `Modifier`, `Map` and `Arrays` from the standard library, all imported alongside `Method` and the collection types already there. Every existing call site keeps working unchanged, and no check anywhere is loosened.

@@ -4,13 +4,15 @@
  * activity. The ttPay tests launch one first and then idle the main looper, so that the billing
  * Handler's reply runs. Two shadows make the success path testable: one swaps PayAgent for a
  * billing that answers paid, and the other records payCallbackbc, which the JNI side would
- * otherwise implement.
+ * otherwise implement. The reflective calls match a method by its parameters, as a JNI signature
+ * would, so a wrong argument count or type fails before anything is reported.
  */
 package org.velronix.gamet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static org.velronix.gamet.AppActivityTest.launch;
 import static org.velronix.gamet.AppActivityTest.logs;
@@ -24,8 +26,11 @@
 import com.qy.pay.listener.PayAgent;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -71,20 +76,61 @@
 	}
 
 	/**
-	 * Invokes the first declared method with that name and ignores parameter types, so an
-	 * overloaded name would pick one arbitrarily. The method must be static, since the receiver is
-	 * null. setAccessible mirrors JNI ignoring access, and reflection unboxes the arguments, for
-	 * example 12.5f to a float. It throws NoSuchMethodException when no method has that name.
+	 * Primitive parameter types and the wrapper classes that reflection unboxes and widens into
+	 * them, for example an Integer into a float parameter.
+	 */
+	private static final Map<Class<?>, Set<Class<?>>> WIDENS_TO = Map.of(
+			boolean.class, Set.of(Boolean.class),
+			char.class, Set.of(Character.class),
+			byte.class, Set.of(Byte.class),
+			short.class, Set.of(Byte.class, Short.class),
+			int.class, Set.of(Byte.class, Short.class, Character.class, Integer.class),
+			long.class, Set.of(Byte.class, Short.class, Character.class, Integer.class, Long.class),
+			float.class, Set.of(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class),
+			double.class, Set.of(Byte.class, Short.class, Character.class, Integer.class, Long.class, Float.class,
+					Double.class));
+
+	/**
+	 * Invokes the one static method with that name whose parameters accept the arguments, as JNI
+	 * binds by name and signature. The receiver is null. setAccessible mirrors JNI ignoring access,
+	 * and reflection unboxes and widens the arguments, for example 12.5f to a float. It throws
+	 * NoSuchMethodException, naming the method and arguments, when no method fits, and
+	 * IllegalArgumentException when more than one does.
 	 */
 	static void call(String name, Object... args) throws Exception {
+		Method match = null;
 		for (Method method : AppActivity.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
-				method.setAccessible(true);
-				method.invoke(null, args);
-				return;
+			if (method.getName().equals(name) && Modifier.isStatic(method.getModifiers())
+					&& accepts(method.getParameterTypes(), args)) {
+				if (match != null) {
+					throw new IllegalArgumentException("ambiguous call to " + name + " " + Arrays.asList(args));
+				}
+				match = method;
 			}
 		}
-		throw new NoSuchMethodException(name);
+		if (match == null) {
+			throw new NoSuchMethodException(name + " " + Arrays.asList(args));
+		}
+		match.setAccessible(true);
+		match.invoke(null, args);
+	}
+
+	/** Whether reflection would pass these arguments to a method with these parameter types. */
+	private static boolean accepts(Class<?>[] parameters, Object[] args) {
+		if (parameters.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (parameters[i].isPrimitive()) {
+				// A null cannot be unboxed into a primitive.
+				if (args[i] == null || !WIDENS_TO.get(parameters[i]).contains(args[i].getClass())) {
+					return false;
+				}
+			} else if (args[i] != null && !parameters[i].isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -121,6 +167,18 @@
 	}
 
 	@Test
+	public void callRejectsAMissingArgumentWithoutReporting() throws Exception {
+		try {
+			call("tj_newJQLevel");
+			fail("tj_newJQLevel ran without its level number");
+		} catch (NoSuchMethodException expected) {
+			assertEquals("tj_newJQLevel []", expected.getMessage());
+		}
+		// Nothing was invoked, so no event reached TalkingData.
+		assertEquals(List.of(), logs("TalkingDataGA"));
+	}
+
+	@Test
 	public void exitLevelNamesOnlyStoryAndEndlessTypes() throws Exception {
 		call("tj_exitLevel", 2, "7");
 		call("tj_exitLevel", 3, "7");
@@ -140,6 +198,18 @@
 		// earned-gem reason for type 5 is 签到.
 		assertEquals(List.of("onPurchase 复活 1 30.0"), logs("TDGAItem"));
 		assertEquals(List.of("onReward 10.0 签到"), logs("TDGAVirtualCurrency"));
+	}
+
+	@Test
+	public void callRejectsArgumentsOfTheWrongType() throws Exception {
+		try {
+			// The use type is a number, so the String "2" fits no tj_useGem.
+			call("tj_useGem", "2", 30);
+			fail("tj_useGem ran with a String use type");
+		} catch (NoSuchMethodException expected) {
+			assertEquals("tj_useGem [2, 30]", expected.getMessage());
+		}
+		assertEquals(List.of(), logs("TDGAItem"));
 	}
 
 	@Test
@@ -234,4 +304,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("paid", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void callWidensAnIntArgumentIntoAFloatParameter() throws Exception {
+		// As with reflection, the Integer 12 is accepted for the float time and arrives as 12.0.
+		call("tj_lostJQLevel", "3", 12, 2);
+
+		assertEvent(logs("TalkingDataGA").get(0), "剧情模式失败", "关卡编号=3", "使用时间=12.0", "复活次数=2");
+	}
+
+	@Test
+	public void callNamesTheUnknownMethodAndItsArguments() throws Exception {
+		try {
+			call("tj_noSuchCall", 1);
+			fail("tj_noSuchCall was found");
+		} catch (NoSuchMethodException expected) {
+			assertEquals("tj_noSuchCall [1]", expected.getMessage());
+		}
+	}
 }
